Whenever the playing track changes, the only way to move the pause glyph from one row to another is to refresh the whole list. That rebinds every row's title and the header, and the header image is probably loaded again, just to change one or two icons. The adapter should offer a way to update only the rows whose playing state actually changed, and leave titles and the header alone. The existing full-refresh path, and the header swap done when a row is tapped, must keep working as they do now.

Today the play/pause glyph is set only inside the full bind in onBindViewHolder. For an ordinary row, that method reads the AudioItem at the position, stores it on the holder, sets the title, and then picks fa_pause or fa_play from isPlaying(). The adapter keeps no record of what it last drew. So when a caller flips playing flags on items, the adapter cannot work out which rows are now wrong. The caller's only safe choice is notifyDataSetChanged, which the replaceHeader comment already asks for after a header swap.

That blanket refresh is heavier than it needs to be. Every visible row is bound again and its title set again. The header row goes through the HeaderViewHolder branch, which ends in bindHeader. That call probably hands the image key to the image loader each time, so a change of track can make the header image flicker or load again. For a list whose rows differ only by one glyph, this wastes work and shows on screen.

What I want is a single adapter method that a caller runs after changing playing flags. It should notify only the rows whose glyph no longer matches their item, and those rows should be rebound in a way that touches only the glyph. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and an adapter can override that three-argument form to do a partial bind.

I considered keeping the position of the current playing row in a single int. That fails in two ways. The adapter never sets playing flags itself, so nothing guarantees that only one item is playing. And replaceHeader shifts what sits at index 0, which makes stored positions unreliable. Instead I keep a set of the AudioItem objects that were last bound with the pause glyph. The refresh walks the list and compares each ordinary row's isPlaying() against membership in that set. Only mismatches are notified.

The set is built on an IdentityHashMap through Collections.newSetFromMap. I do not know whether AudioItem overrides equals. If it compared by id, two entries could merge, and every placeholder with id -1 would look alike. Identity matches how the adapter already treats items: it holds them by reference and casts them from a raw List.

To keep the set accurate, every place that draws the glyph must update it. I move the glyph choice into one private helper. It sets fa_pause and adds the item when isPlaying() is true, and otherwise sets fa_play and removes the item. The full bind calls this helper where the inline if/else stands now, so the glyph logic exists in one place and the record cannot drift from what is drawn.

The new three-argument onBindViewHolder takes the light path only when the holder is an ItemViewHolder and every payload is my private payload object. That object is compared by identity, so no other payload is mistaken for it. The light path reads the item at the position again, stores it on the holder so the item click listener still sees the right object, and calls the glyph helper. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, or any foreign payload falls through to the existing two-argument bind. Header and empty holders always take the full bind, so nothing about them changes.

The refresh method skips every position whose view type is not TYPE_ITEM. That covers the header at index 0 while showHeader is set, and any placeholder whose id is -1. Neither has a glyph. Reusing getItemViewType keeps the same precedence the adapter already uses, where the placeholder check comes before the header check. The method returns how many rows it notified. This lets a caller or a test see whether anything happened without extra API.

Here is a concrete case. Say showHeader is true and the list holds header H at 0, B at 1 with isPlaying true, and C at 2 with isPlaying false, all bound once. The set now holds B. The caller sets B to false and C to true. Under the present code, the caller must call notifyDataSetChanged. All three positions are rebound, both titles are set again, and bindHeader runs for H. Under the new code, the caller runs the refresh. Position 0 is skipped as the header. At position 1 B is not playing but is in the set, and at position 2 C is playing but is not in the set. So positions 1 and 2 are notified with the payload and the method returns 2. Each row only swaps its glyph, B leaves the set, C joins it, and H is never bound.

A second case: call the refresh again right away with no flags changed. B is out of the set and not playing, and C is in the set and playing. Nothing is notified and the method returns 0, so repeated calls cost nothing.

Recycling is the case I have to think through most carefully. When a holder that showed B as playing is rebound to another item, B stays in the set even though no view shows it. That can only cause extra notifications. If B later stops, its position is notified, and RecyclerView either ignores that or rebinds it fully when it scrolls into view. The reverse cannot happen: a visible row can never be out of step with the set, because each bind of that row, full or partial, runs the helper. The same reasoning covers a playing item that has never been bound. It is notified on every refresh until it is bound, which is harmless.

replaceHeader needs one adjustment. It removes index 0 and inserts the new item. The removed object should also leave the set, so the set does not hold a reference to an item that is no longer in the list. Taking the return value of items.remove(0) and removing it from the set does this in one line and changes nothing else. The method still throws IndexOutOfBoundsException on an empty list, and it still does not notify, so its comment keeps telling callers to call notifyDataSetChanged. I add a sentence about the set. The comment in the full bind that described the inline glyph choice becomes untrue once the logic moves, so I rewrite it to point at the helper.

Nothing a caller uses today changes. The constructor, getItemCount, getItemViewType and replaceHeader keep their signatures. A fragment that keeps calling notifyDataSetChanged gets exactly the bind it gets now, since empty payloads take the full path. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A payload-only bind of an ItemViewHolder changes the glyph and leaves the title alone. The refresh skips the header and id -1 positions, and returns the count of mismatched rows. A second refresh with no flag changes returns 0. After replaceHeader, the swapped-out item no longer counts as shown playing.

@@ -23,7 +23,10 @@
 import de.galdebex.app.px.ijavgw.image.ItemViewType;
 import de.galdebex.app.px.ijavgw.modules.audio.model.AudioItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
   AudioPlayer player;
   private int layoutId;
   private boolean showHeader;
+
+  /**
+   * Payload passed with notifyItemChanged when only the play/pause glyph of a row needs redrawing.
+   * It is compared by identity, so no other payload can be mistaken for it.
+   */
+  private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+  /**
+   * Items whose row was last bound with the pause glyph. Held by identity so that two list entries
+   * are never merged, whatever AudioItem considers equal.
+   */
+  private final Set<AudioItem> shownPlaying = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
 
   public AudioListAdapter(Context context, AudioPlayer player, List items, int layoutId, boolean showHeader) {
     this.player = player;
@@ -79,14 +94,9 @@
 
       itemHolder.title.setString(audioItem.getTitle());
 
-      // The playing item shows the pause glyph and every other item shows the play glyph, so the
-      // icon follows the item's flag on each bind.
-      if(audioItem.isPlaying()) {
-        itemHolder.playPauseIcon.setText(context.getString(R.string.fa_pause));
-      }
-      else {
-        itemHolder.playPauseIcon.setText(context.getString(R.string.fa_play));
-      }
+      // The glyph is set through bindPlayState so that the adapter remembers which items it last
+      // drew as playing; refreshPlayState compares against that record.
+      bindPlayState(itemHolder, audioItem);
     }
 
     else if(holder instanceof HeaderViewHolder) {
@@ -104,6 +114,43 @@
     }
   }
 
+  /**
+   * Rebinds only the play/pause glyph of an ordinary row when every payload is PAYLOAD_PLAY_STATE,
+   * so a change of playing item does not reset titles or touch the header. Empty or foreign
+   * payloads, as sent by notifyDataSetChanged, fall back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+    if(holder instanceof ItemViewHolder && isPlayStateOnly(payloads)) {
+
+      ItemViewHolder itemHolder = (ItemViewHolder) holder;
+      // Kept in step with the full bind so that ItemClickListener still reads the right item.
+      AudioItem audioItem = (AudioItem) items.get(position);
+      itemHolder.item = audioItem;
+
+      bindPlayState(itemHolder, audioItem);
+    }
+    else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * True when the payload list is not empty and holds nothing but PAYLOAD_PLAY_STATE.
+   */
+  private boolean isPlayStateOnly(List payloads) {
+    if(payloads.isEmpty()) {
+      return false;
+    }
+    for(Object payload : payloads) {
+      if(payload != PAYLOAD_PLAY_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -130,6 +177,48 @@
    */
   private boolean isHeaderPosition(int position) {
     return showHeader && position == 0;
+  }
+
+  /**
+   * Compares the isPlaying flag of every ordinary row with the glyph last bound for it and notifies
+   * only the rows that differ, with a payload that limits their rebind to the glyph. Header and
+   * empty-placeholder positions are skipped. Callers that change playing flags can call this
+   * instead of notifyDataSetChanged. Returns the number of rows notified.
+   */
+  public int refreshPlayState() {
+
+    int changed = 0;
+
+    for(int position = 0; position < items.size(); position++) {
+
+      if(getItemViewType(position) != ItemViewType.TYPE_ITEM.ordinal()) {
+        continue;
+      }
+
+      AudioItem audioItem = (AudioItem) items.get(position);
+      if(audioItem.isPlaying() != shownPlaying.contains(audioItem)) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        changed++;
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * The playing item shows the pause glyph and every other item shows the play glyph. The item is
+   * recorded in shownPlaying exactly when the pause glyph is drawn for it.
+   */
+  private void bindPlayState(ItemViewHolder itemHolder, AudioItem audioItem) {
+
+    if(audioItem.isPlaying()) {
+      itemHolder.playPauseIcon.setText(context.getString(R.string.fa_pause));
+      shownPlaying.add(audioItem);
+    }
+    else {
+      itemHolder.playPauseIcon.setText(context.getString(R.string.fa_play));
+      shownPlaying.remove(audioItem);
+    }
   }
 
   /**
@@ -154,10 +243,11 @@
   /**
    * Swaps index 0 without notifying the RecyclerView, so the caller must call
    * notifyDataSetChanged. An empty list makes remove(0) throw IndexOutOfBoundsException, and with
-   * showHeader false this replaces an ordinary row.
+   * showHeader false this replaces an ordinary row. The removed item is also dropped from the
+   * record of items drawn as playing, so refreshPlayState keeps no reference to it.
    */
   public void replaceHeader(AudioItem item) {
-    items.remove(0);
+    shownPlaying.remove(items.remove(0));
     items.add(0, item);
   }
 }
